Saving a device group writes its rows one at a time. Each channel device goes through its own saveOrUpdate call, each new area without a product gets its own product insert, and each area gets its own saveOrUpdate. All of this runs inside the group loop. A group with many channels and areas therefore costs a separate statement call per row, and saveBatch multiplies that across groups.

Saving should write each kind of row for a group together in a batch. The outcome must stay the same: the same rows inserted or updated, the same generated ids copied back into the domain objects, the same creator and update fields, and the same deletions.

Today, once the group row is saved and its id is copied back, `save` walks `devices(root)`. For every device it builds a `GroupDeviceModel`, calls `groupDeviceService.saveOrUpdate`, copies the id back, and then calls `saveArea` for each of the device's areas. `saveArea` may call `productService.save` for an area with no product. It then sets the creator or update fields, builds a `DeviceProductAreaModel` and calls `deviceProductAreaService.saveOrUpdate`.

Every one of those is its own statement call. For a row with an id, MyBatis-Plus `saveOrUpdate` also looks the row up first. Take a group with three devices of two areas each, where one area has no product. That is three device calls, one product insert and six area calls, issued one after another and interleaved device by device. `saveBatch` repeats this for every group in the list. This write path runs whenever a configuration is saved, so its cost grows directly with the number of channels and areas.

Nothing in the loop needs rows written in that interleaved order. The existing comment already says areas need no device row id. An area refers to its device through `deviceId` and, when it has none, gets its `depId` from the root, both of which are known before any device row is written. The only real ordering constraint is that an area row must carry its product id, so products must exist before area rows are built. That allows three phases. First, collect all device models and write them with `groupDeviceService.saveOrUpdateBatch`. Second, insert all missing products with `productService.saveBatch`. Third, build all area models and write them with `deviceProductAreaService.saveOrUpdateBatch`. The services already offer `lambdaUpdate`, `lambdaQuery`, `save` and `saveOrUpdate`, so they are probably MyBatis-Plus `IService` implementations and have these batch methods too. That still has to be checked.

I choose `saveOrUpdateBatch` over splitting rows myself into `saveBatch` for null ids and `updateBatchById` for the rest. The split would drop the per-row existence check, but it would change one behaviour: today a model whose id has no matching row is inserted. `saveOrUpdateBatch` keeps that rule, so the rows written are exactly those written today. The gain is that all writes of a table go through one batch session with a reused statement, instead of separate calls. Products are pure inserts, so for them the batch is a full win.

Ids have to return to the domain objects as they do now. MyBatis-Plus fills generated keys into the entities when the batch flushes. So I keep each model list parallel to its domain list (`rootDevices` with `deviceModels`, `rootAreas` with the area models) and copy ids back by index afterwards. For products, `createMissingProducts` keeps a parallel list of the areas that lacked a product and sets each area's `productId` from its model.

`saveArea` splits in two. `createMissingProducts` takes the whole area list and batch-inserts the products, returning early when every area already has one. `toAreaModel` keeps the creator-or-update logic and the builder chain unchanged, but returns the model instead of writing it. It takes `userId` directly, since `save` already computes it and it is effectively final, so it can be used in the mapping lambda. The comment on the builder changes to say the model is built after the products exist. The comment about writing the row "just after" becomes "below".

Empty lists are skipped explicitly, so a group with no devices or no areas issues no batch call. The old loop also wrote nothing in that case. The removal step after the else branch is untouched, so devices, areas and tags dropped from the snapshot are deleted exactly as before. Timestamps are the same single `now`. Creator fields go to areas with a null id and update fields to the rest, as before. Products still get the area's name and type and the user's group id as enterprise.

One edge case: if the same area object were listed twice in the root, the old code would insert it on the first pass and update it on the second. The batch would see a null id twice. `toDomains` builds a fresh area object per device and group, so this should not arise from loaded data, but it is an assumption worth keeping in mind. Failure behaviour is also slightly different. A failing product insert now happens before any area row is written rather than midway, but everything still runs inside the `@Transactional` save and rolls back.

With the example group of three devices with two areas each and one area lacking a product, the old code makes three device calls, one product call and six area calls. The new code makes one device batch, one product batch of one and one area batch of six. In both cases the devices end up with the same ids, the productless area gets the new product's id, and all six areas carry their row ids.

A test should save a new root with two devices and three areas, one area lacking a product. It should assert that every device and area gets a non-null id and that the productless area gets the inserted product's id. A second save of the same root should update, not insert. A root with no devices should write only the group row. A root loaded with existing rows should keep its ids and receive update fields rather than creator fields.

@@ -110,8 +110,11 @@
             // The id goes back into the domain, so the devices below get it and a later save of
             // the same root updates instead of inserting again.
             root.setId(groupModel.getId());
-            for (GroupDevice device : devices(root)) {
-                // Keeps the domain device consistent with the row written just after.
+            List<GroupDevice> rootDevices = devices(root);
+            List<GroupDeviceModel> deviceModels = new ArrayList<>(rootDevices.size());
+            List<DeviceProductArea> rootAreas = new ArrayList<>();
+            for (GroupDevice device : rootDevices) {
+                // Keeps the domain device consistent with the row written below.
                 device.setDeviceGroupId(root.getId());
                 GroupDeviceModel deviceModel = new GroupDeviceModel();
                 deviceModel.setId(device.getId());
@@ -122,19 +125,38 @@
                 deviceModel.setIsDelete(device.getIsDelete());
                 deviceModel.setIsSlaveAdd(device.getIsSlaveAdd());
                 deviceModel.setSlaveMac(device.getSlaveMac());
-                groupDeviceService.saveOrUpdate(deviceModel);
-                // Areas need no device row id, but a later save of this root does, to update
-                // rather than insert.
-                device.setId(deviceModel.getId());
+                deviceModels.add(deviceModel);
                 for (DeviceProductArea area : areas(device)) {
                     // Channel devices are listed without their store; theirs is the group's.
                     if (area.getDepId() == null) {
                         area.setDepId(root.getDepId());
                     }
-                    // Areas are written here; their flow tags are not, since this class only
-                    // deletes tags.
-                    saveArea(area, user, now);
+                    rootAreas.add(area);
                 }
+            }
+            // All device rows go in one batch session rather than a separate call per device;
+            // MyBatis-Plus fills the generated ids into the models.
+            if (!deviceModels.isEmpty()) {
+                groupDeviceService.saveOrUpdateBatch(deviceModels);
+            }
+            for (int i = 0; i < rootDevices.size(); i++) {
+                // Areas need no device row id, but a later save of this root does, to update
+                // rather than insert.
+                rootDevices.get(i).setId(deviceModels.get(i).getId());
+            }
+            // Products first, since the area rows carry their ids, then all area rows in one
+            // batch. Areas are written here; their flow tags are not, since this class only
+            // deletes tags.
+            createMissingProducts(rootAreas, user, now);
+            List<DeviceProductAreaModel> areaModels = rootAreas.stream().map(a -> toAreaModel(a, userId, now))
+                    .collect(Collectors.toList());
+            if (!areaModels.isEmpty()) {
+                deviceProductAreaService.saveOrUpdateBatch(areaModels);
+            }
+            for (int i = 0; i < rootAreas.size(); i++) {
+                // A later save of the same root then updates these rows instead of inserting them
+                // again.
+                rootAreas.get(i).setId(areaModels.get(i).getId());
             }
         }
 
@@ -229,25 +251,43 @@
     }
 
     /**
-     * A new area, line or product area without a product first gets its product, in the enterprise
-     * of the current user.
-     */
-    private void saveArea(DeviceProductArea area, UserPojo user, Date now) {
+     * New areas, lines or product areas without a product first get their products, in the
+     * enterprise of the current user, all inserted in one batch.
+     */
+    private void createMissingProducts(List<DeviceProductArea> areas, UserPojo user, Date now) {
         Integer userId = user == null ? null : user.getId();
-        // The product gets the area's name and type, and the enterprise is the current user's
-        // group id, or null when there is no user.
-        if (area.getProductId() == null) {
-            ProductModel product = new ProductModel();
-            product.setName(area.getProductName());
-            product.setProductType(area.getProductType());
-            product.setEnterpriseId(user == null ? null : user.getGroupId());
-            product.setIsDelete(false);
-            product.setCreatorId(userId);
-            product.setCreateTime(now);
-            // MyBatis-Plus save fills the generated id into the model, which the area takes next.
-            productService.save(product);
-            area.setProductId(product.getId());
-        }
+        List<DeviceProductArea> areasWithoutProduct = new ArrayList<>();
+        List<ProductModel> products = new ArrayList<>();
+        for (DeviceProductArea area : areas) {
+            // The product gets the area's name and type, and the enterprise is the current user's
+            // group id, or null when there is no user.
+            if (area.getProductId() == null) {
+                ProductModel product = new ProductModel();
+                product.setName(area.getProductName());
+                product.setProductType(area.getProductType());
+                product.setEnterpriseId(user == null ? null : user.getGroupId());
+                product.setIsDelete(false);
+                product.setCreatorId(userId);
+                product.setCreateTime(now);
+                areasWithoutProduct.add(area);
+                products.add(product);
+            }
+        }
+        // Skips the batch when every area already has a product.
+        if (products.isEmpty()) {
+            return;
+        }
+        // MyBatis-Plus saveBatch fills the generated ids into the models, which the areas take next.
+        productService.saveBatch(products);
+        for (int i = 0; i < products.size(); i++) {
+            areasWithoutProduct.get(i).setProductId(products.get(i).getId());
+        }
+    }
+
+    /**
+     * Fills the creator or update fields of an area and builds its row, without writing it.
+     */
+    private DeviceProductAreaModel toAreaModel(DeviceProductArea area, Integer userId, Date now) {
         // A null id marks a new area, which gets creator fields; a stored one gets update fields,
         // and its other pair stays as it was loaded.
         if (area.getId() == null) {
@@ -257,8 +297,8 @@
             area.setUpdateUserId(userId);
             area.setUpdateTime(now);
         }
-        // Built only after the steps above, so the row carries the new product id and the fresh
-        // timestamps.
+        // Built only after the fields above, and called only after createMissingProducts, so the
+        // row carries the new product id and the fresh timestamps.
         DeviceProductAreaModel model = new DeviceProductAreaModel()
                 .setId(area.getId())
                 .setDeviceId(area.getDeviceId())
@@ -278,9 +318,7 @@
                 .setInfoPubMac(area.getInfoPubMac())
                 .setShelfId(area.getShelfId())
                 .setEnableTouch(area.getEnableTouch());
-        deviceProductAreaService.saveOrUpdate(model);
-        // A later save of the same root then updates this row instead of inserting it again.
-        area.setId(model.getId());
+        return model;
     }
 
     private List<Aggregate<DeviceGroup>> toAggregates(List<DeviceGroupModel> models) {
